When several barcode formats accept the same scanned code, the lookup returns whichever row loaded first, so a general prefix can hide a more specific one. The format with the most specific matching prefix should win regardless of row order, with ties still going to the earlier row.

findFormat walks the stored formats in row order and returns the first whose isValid accepts the code. That is fine while at most one format accepts a given code, but the existing comment admits that several can, and then load order alone decides. A broad format that sits early in the query result shadows a narrower one further down, which can never be chosen for the codes they share. Label printing and the UI task both take the single format this method returns, so a wrong pick probably means the code is interpreted under the wrong rules.

Take a format with prefix "2" loaded before one with prefix "21", both accepting "2112345678901". Today the loop stops at the "2" row and returns it. With the new rule the first row scores 1, the second scores 2, and the "21" format is returned. With the rows the other way round, both versions return "21", since a score of 1 does not beat 2.

I could sort the list by prefix length while loading, but the list is exposed and documented as being in row order, so I prefer to leave it alone and decide at lookup time. isValid stays the only judge of whether a format applies; the prefix merely ranks formats that have already been accepted. I count a prefix only when the code literally starts with it, because isValid may be more lenient than a plain comparison, which still has to be checked. A null or non-leading prefix scores 0, the same as an empty one, so such formats remain eligible.

The comparison is strict, so equal scores keep the earlier row, and the starting value of -1 lets a format scoring 0 win when nothing better exists. No match still gives null. One consequence is that isValid is now asked of every format rather than only up to the first hit, which should be harmless for a short configuration list. The class comment describes the old rule and has to follow. Tests should pin both row orders of the "2" and "21" pair, a tie between equal prefixes, a null prefix as the only match, and the null result.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of BarcodeFormat entries from query rows, one per row in row order. String and
  * boolean columns are copied directly, and each integer code column becomes a constant by scanning
- * a constant set for the first match, with a fixed fallback. findFormat then returns the first
- * stored format whose isValid accepts a code.
+ * a constant set for the first match, with a fixed fallback. findFormat then returns, among the
+ * stored formats whose isValid accepts a code, the one with the longest prefix leading that code.
  */
 package unnamed;
 
@@ -76,12 +76,21 @@
   }
 
   public final BarcodeFormat findFormat(String code) {
-    // Earlier rows win when several formats accept the code; an empty list or no match yields
-    // null.
+    // The most specific prefix wins when several formats accept the code, and the earlier row wins
+    // a tie; an empty list or no match yields null.
+    BarcodeFormat best = null;
+    int bestLength = -1;
     for (var current : (ArrayList<BarcodeFormat>)this.delegate) {
-      if (current.isValid(code))
-        return current;
+      if (!current.isValid(code))
+        continue;
+      String prefix = current.prefix;
+      // A missing prefix, or one that does not lead the code, ranks like an empty one.
+      int prefixLength = prefix != null && code.startsWith(prefix) ? prefix.length() : 0;
+      if (prefixLength > bestLength) {
+        best = current;
+        bestLength = prefixLength;
+      }
     }
-    return null;
+    return best;
   }
 }
